The invoices toolbar content passes sort, status and filter picks straight to the view model, and the screen that hosts it is never told that a pick was made. A host that wants to respond to the user's choice, for example by scrolling the invoice list back to the top, has nothing to hook into. Let the host optionally supply a callback that runs after each sort, status or filter pick, once the view model has handled it. Clicking the date filter should not trigger it. Hosts that supply nothing must see no difference.

The content takes `viewModel` and `uiState` in its constructor, and the three selection slots hand the toolbar callbacks that lead only to `viewModel`. The sort slot stores `viewModel::onSelectedSortItem`, the status slot stores `viewModel::onSelectedStatus`, and the filter slot stores an `InvoicesFilterUpdater` built from the view model. None of the constructor parameters lets a host learn that the user has just picked something, so that is the gap to close.

A host could try to infer a pick by watching state, but that is a poor substitute. A state change does not say whether the user caused it, and picking the value that is already selected may not change any state at all. The moment of the pick is known exactly where these callbacks are built, so this is the right place to announce it. I add a nullable constructor parameter, `onSelectionMade`, of type `(() -> Unit)?`. It comes last and defaults to null, so existing constructor calls in source still compile as they are.

The wrapping is the same for all three selections, so it belongs in one private helper, `notifyingAfter`. The helper takes a selection function and returns one that calls it with the picked value and then calls the host's callback. The order matters: a host that scrolls or reads state in its callback should run after the view model has been given the new choice. If the selection function throws, the callback does not run, which is sensible because the pick was not handled. Passing the callback down to the toolbar itself would mean changing a function defined elsewhere, and the toolbar gains nothing from knowing about it.

When `onSelectionMade` is null, the helper returns the selection function it was given, without a wrapper. The sort slot then still holds the bare method reference, and the filter slot still holds the `InvoicesFilterUpdater` itself. I prefer this to an empty default lambda, because hosts that do not use the option keep exactly the callbacks they have now. The helper needs a typed function, so each value is cast to `Function1<String, Unit>` as it goes in. The method references probably have that type already, but the updater's declared type still has to be checked, so I use the same cast in all three places.

The remembered slots need care. Today each of the three is rebuilt only when `composer.changed(viewModel)` is true or the slot is empty. If the stored function captured `onSelectionMade` while the check ignored it, a host that supplied a new callback would keep having the old one called. Each check therefore also has to include `composer.changed(onSelectionMade)`. I join the two with `or`, not `||`, because `changed` reads and writes remembered positions, and both calls must run on every composition to keep those positions aligned. The comment saying that these callbacks capture only `viewModel` becomes false, so it has to be rewritten.

Take a host whose callback scrolls the list, and a user who picks the status "PAID". At present the stored function calls `onSelectedStatus("PAID")` and nothing else happens. With the new parameter set, the same pick calls `onSelectedStatus("PAID")` and then the callback, once. With the parameter left at null, the pick calls only `onSelectedStatus("PAID")`, as it does now.

There are two limits. A host that builds a fresh lambda on every recomposition will cause all three callbacks to be rebuilt each time, so it should remember its callback; the comment on the parameter says so. The date filter click stays out of this, since it probably only opens a picker and does not itself choose a value. The callback also fires when the user picks the current value again, because the content does not compare values, and for scrolling to the top that is harmless.

A test should compose the content with a recording view model and callback, then check that each of the three selections reaches the view model first and the callback second, exactly once. It should also replace the callback between compositions and check that only the new one runs. A last case should omit the parameter and confirm that the toolbar receives the same callback instances across recompositions while `viewModel` stays the same.

@@ -18,7 +18,20 @@
     private val dateFilter: InvoiceRepository,
     private val viewModel: InvoicesViewModel,
     private val uiState: MutableState<InvoicesState>,
+    // Runs after the view model has handled a sort, status or filter pick, even if the same value
+    // is picked again. Hosts should remember it, since a new instance rebuilds those callbacks.
+    private val onSelectionMade: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    // Returns select itself when there is nobody to notify, so the toolbar then gets the bare
+    // callback.
+    private fun notifyingAfter(select: Function1<String, Unit>): Function1<String, Unit> {
+        val notify = onSelectionMade ?: return select
+        return { value ->
+            select(value)
+            notify()
+        }
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skip recomposition when the inputs are unchanged
         if ((changedFlags and 3) == 2 && composer.skipping) {
@@ -41,28 +54,35 @@
         // triggers recomposition.
         val selectedDate = uiState.value.selectedDate
         composer.startReplaceableGroup(-876833843)
-        // The sort, status and filter callbacks capture only viewModel, so each one is replaced
-        // only when viewModel changes.
-        val sortChanged = composer.changed(viewModel)
+        // The sort, status and filter callbacks capture viewModel and onSelectionMade, so each one
+        // is replaced only when either of them changes. The checks are joined with a plain "or"
+        // because both must run every time to keep the remembered positions aligned.
+        val sortChanged = composer.changed(viewModel) or composer.changed(onSelectionMade)
         var onSortSelected = composer.rememberedValue()
         if (sortChanged || onSortSelected == Composer.Empty) {
-            onSortSelected = viewModel::onSelectedSortItem
+            onSortSelected = notifyingAfter(
+                viewModel::onSelectedSortItem as Function1<String, Unit>
+            )
             composer.updateRememberedValue(onSortSelected)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-876831733)
-        val statusChanged = composer.changed(viewModel)
+        val statusChanged = composer.changed(viewModel) or composer.changed(onSelectionMade)
         var onStatusSelected = composer.rememberedValue()
         if (statusChanged || onStatusSelected == Composer.Empty) {
-            onStatusSelected = viewModel::onSelectedStatus
+            onStatusSelected = notifyingAfter(
+                viewModel::onSelectedStatus as Function1<String, Unit>
+            )
             composer.updateRememberedValue(onStatusSelected)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-876829602)
-        val filterChanged = composer.changed(viewModel)
+        val filterChanged = composer.changed(viewModel) or composer.changed(onSelectionMade)
         var onFilterSelected = composer.rememberedValue()
         if (filterChanged || onFilterSelected == Composer.Empty) {
-            onFilterSelected = InvoicesFilterUpdater(1, viewModel)
+            onFilterSelected = notifyingAfter(
+                InvoicesFilterUpdater(1, viewModel) as Function1<String, Unit>
+            )
             composer.updateRememberedValue(onFilterSelected)
         }
         composer.endReplaceableGroup()
